When the add menu of the file archive is open, clicking the add button again should close it. Today the click does not toggle: the press dismisses the open menu, and the same click then brings up a new one in the same place, so the menu seems to flicker and refuse to go away. The button people used to open the menu cannot be used to put it away. A click that dismisses the open menu should leave it closed, and the next click should open it again. Keyboard activation, and clicks made while no menu is open, must keep opening the menu as they do now.

The click handler of the button is unconditional. Each time `actionPerformed` runs, it creates a new `AddFileMenu` and ends by calling `menu.show` with the button's position converted into `faMenuPanel` coordinates. Nothing in it asks whether a menu from the previous click was on screen a moment ago.

That matters because of how Swing handles popups. While a popup menu is open, a mouse press anywhere outside it cancels the menu. The press is then normally still delivered to the component under the pointer, which here is the add button. The button arms on that press and fires its action on release.

So one click on the button with the menu open does two things. The press hides the old menu, and the release runs `actionPerformed`, which shows a fresh one in the same spot. What a person sees is a blink, and the menu is still there.

The obvious remedy is to keep a reference to the last menu and check `isVisible()` at the top of `actionPerformed`. It doesn't work. By the time the action fires, the press has already hidden that menu, so the check always says there is nothing to close. The information is lost between press and release, and it has to be captured at the press.

Another common remedy is to note the clock time when the menu closes and ignore any action that arrives within some number of milliseconds. I don't want that. A person who holds the mouse button down for longer than the limit gets the menu back, and one who presses Escape and clicks quickly has a genuine click ignored. Any limit I choose is wrong for someone.

There is an ordering I can rely on instead. Swing cancels the popup from a listener that sees the press before the button's own mouse listeners do, and both happen within the dispatch of one event. So when the menu reports that it is about to become invisible, I set `menuJustClosed` and queue its reset with `SwingUtilities.invokeLater`. The reset can only run once the current event is finished. If the button's `mousePressed` finds the flag set, this very press closed the menu.

The press handler copies that answer into `pressClosedMenu`, which lasts until the click completes. `actionPerformed` looks at it first, and if it is set, it clears both flags and returns before building anything. Clearing `menuJustClosed` there as well helps when the event queue is backed up: a second quick click then isn't mistaken for another dismissal just because the queued reset hasn't run yet.

Take the plain case: the menu is open, and the user left-clicks the button once. At present the press hides the menu, the release creates a second `AddFileMenu`, and the user ends with a menu showing. With the two flags, the press leaves `menuJustClosed` true and `pressClosedMenu` true, the release reaches `actionPerformed`, which returns early, and the user ends with no menu. Another click finds both flags false and opens the menu as usual.

A second case needs care. The user presses on the button with the menu open, drags off it and releases. No action fires, so nothing in `actionPerformed` clears `pressClosedMenu`. If it stayed true, a later activation with the space bar would be ignored, since the keyboard produces no press to overwrite it. I therefore clear the flag on release too. After press, drag out and release it returns to false, and the space bar opens the menu.

That clearing can't happen directly in `mouseReleased`. Whether my listener runs before or after the one that fires the action depends on registration order, and a look and feel change may reinstall the button's own listener behind mine. If I cleared the flag immediately, it could be gone before the action reads it. Queuing the reset lets the action run first whatever the order, because it is fired during the same release event.

Only the left button matters, since that is the one that fires the action. A right press or release during a held left click shouldn't disturb the remembered state, so both mouse handlers check `SwingUtilities.isLeftMouseButton`. A right press on the button with the menu open still dismisses the menu through Swing, and a later left click opens it.

Other ways of closing the menu go through the same notification and are harmless. Choosing an item or pressing Escape sets `menuJustClosed`, but no press on the button is part of that event, and the queued reset runs before any later press is handled. If a chosen command opens a modal dialog, the dialog keeps pumping events, so the reset still runs. Some look and feels swallow the press that closes a popup; there the button probably never arms, and the new state simply stays false.

Construction stays the same for those who use the button. The archive tree widget creates it with its bottom or footer panel, and the existing menu test creates it with a bare `JPanel` and then builds `AddFileMenu` directly. The constructor signature doesn't change, and the close listener is attached where the menu is shown, not inside the menu class, so a menu built on its own carries no extra behaviour. The comments that say each click builds a menu do need correcting, since a dismissing click no longer does.

For tests, the useful checks are sequences, not single calls. Hiding a menu that has the close listener, then sending a left press within the same event, should leave `pressClosedMenu` true, and an action at that point should open nothing and reset both flags. A press sent after the queue has drained should leave it false. A press followed by a release with no action should end with it false once the queue is empty. The full click on a visible menu needs a real display, and it is worth trying by hand under the application's own look and feel.

@@ -1,6 +1,7 @@
 /*
  * A skinned button whose click builds a fresh popup menu of add commands and shows it just above
- * the button. Which entries are enabled depends on the group selected in the archive tree, the
+ * the button. A click that dismisses the open menu leaves it closed and builds no new one.
+ * Which entries are enabled depends on the group selected in the archive tree, the
  * user's FA_ADD_MUSIC right and whether the player runs as a home or home-demo edition. The nested
  * AddFileMenu loads its items from a menu description and disables the pro-only items in home
  * editions. It routes each chosen item, by component name, to a FileArchivePanel action. The
@@ -22,10 +23,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Button that opens the add menu of the file archive.
@@ -49,6 +54,17 @@
      * Computed once in the constructor; every later enable decision in the menu reads this flag.
      */
     boolean isHomeVersion;
+
+    /**
+     * True from the moment the menu closes until the event that closed it has been handled.
+     */
+    boolean menuJustClosed;
+
+    /**
+     * True while a click is under way whose press closed the menu. Such a click must not open the
+     * menu again.
+     */
+    boolean pressClosedMenu;
 
     /**
      * Instantiates a new button add to.
@@ -61,6 +77,7 @@
         this.isHomeVersion = PlayerFmod4.isUMHome() || PlayerFmod4.isUMHomeDemo();
         this.updateUI();
         this.addActionListener(this);
+        this.addMouseListener(new MenuPressTracker());
     }
 
     @Override
@@ -84,8 +101,15 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        // A new menu is built on each click, so enable states from an earlier click never carry
-        // over.
+        // The press of this click has already closed the open menu, so the click is done.
+        if (this.pressClosedMenu) {
+            this.pressClosedMenu = false;
+            this.menuJustClosed = false;
+            return;
+        }
+
+        // A new menu is built each time it is opened, so enable states from an earlier click never
+        // carry over.
         AddFileMenu menu = new AddFileMenu();
 
         FileArchivePanel fap = FileArchivePanel.getInstance();
@@ -146,7 +170,62 @@
         Point p = getLocationOnScreen();
         SwingUtilities.convertPointFromScreen(p, faMenuPanel);
 
+        menu.addPopupMenuListener(new MenuCloseTracker());
         menu.show(faMenuPanel, (int) p.getX(), (int) p.getY() - menu.getPreferredSize().height);
+    }
+
+    /**
+     * Remembers for the length of a click whether its press closed the open menu. Swing hides the
+     * menu before the button receives the press, so the menu itself can no longer tell.
+     */
+    class MenuPressTracker extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Only the left button fires the action.
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                pressClosedMenu = menuJustClosed;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // The action may fire after this call but within the same event, so the reset has
+                // to wait. It is needed when the mouse is released outside the button and no
+                // action follows.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        pressClosedMenu = false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks the menu as just closed while the event that closed it is still being handled.
+     */
+    class MenuCloseTracker implements PopupMenuListener {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            menuJustClosed = false;
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            menuJustClosed = true;
+
+            // Runs after the current event, so only a press that closed the menu sees the mark.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    menuJustClosed = false;
+                }
+            });
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // A canceled menu also becomes invisible, which is handled above.
+        }
     }
 
     /**
